Several checks in the course nav bar tests pass when the behaviour they describe is broken. A sub-category strip with no height still satisfies the layout check. Six copies of one photo, or one lesson handed back twice, satisfy the counts. A wrong first class title goes unnoticed. The two Done tests also never check that the screen closes, or that it was started with the request code given, although a caller gets no usable result without both. Make these tests fail in those cases, and keep everything they check today.

These tests have the right subjects, but several of their conditions are weaker than the sentences written beside them. The fault is in the test logic: a condition that is true for the broken outcome as well as the good one protects nothing. I want each check to be false in the failure it is meant to catch, without dropping any condition that exists now.

The clearest case is the layout check in the category test. It asserts only that the strip is less than half the pager's height, and its comment gives 100 against 900 as a passing pair, because 100 is less than 450. A strip of 0 against a pager of 900 passes too, since 0 is also less than 450. So a strip that has collapsed and shows nothing counts as a strip that takes its row's height. With a second assertion that the height is above zero, the 100 and 900 pair still passes and the 0 and 900 pair fails.

I keep the two assertions apart instead of joining them into one condition. The existing message prints both heights, which suits a strip that has grown too tall. A collapsed strip deserves its own message. I also stay away from an exact height in pixels, because that would tie the test to density and to row styling that it has no interest in.

The courseware check has the same sort of hole. It looks at the length of the array in the request and expects 6. If the screen fills the request with the same photo six times, the length is still 6 and the test passes. The new check requires six entries that all differ: six copies of one entry collapse to a set of size 1, and 1 is not 6. A request with five entries still fails on the size, as it does today.

I considered comparing specific fields of each entry, but that would fix the shape of every entry on the strength of a guess, and the present assertion relies only on there being an array. Reading each entry as text works whether the entries are objects or plain values. It also avoids a trap: JSONObject on Android does not define equality by content, so a set of the objects themselves would treat identical copies as different. The limit is that six distinct but wrong entries would still pass.

The lesson times test expects a list of size 2 and nothing else about its contents. A screen that puts the same lesson object in the list twice satisfies that. The same distinctness check fits here, because two different lessons stay different in a set whether Lesson compares by identity or by value. If Lesson compares by identity, two separate copies of one lesson would still slip through, which I accept: reading the begin stamps back would need accessors on Lesson that I would have to check first.

The class titles test reads only index 1 and says that this proves the order is kept. It does not. A result holding Numbers at both positions passes, and so does one holding Greetings, Numbers and a stray third title. I now check that there are exactly two titles, that index 0 is Greetings and that index 1 is Numbers. The duplicated result then fails at index 0, where Numbers is found instead of Greetings, and the result with a third title fails on the length. The comment about order changes with it, since the order now rests on both positions.

Both Done tests share a further gap. They read the result code and the result intent from the shadow of the screen, and the shadow holds those as soon as they are set. On a device the caller receives nothing until the screen finishes. A screen that sets RESULT_OK and then stays open would pass today, although the user would be stuck on it and the caller would hear nothing. Asserting isFinishing closes that gap. The finishing check, the RESULT_OK check and the fetching of the intent belong together, so one small helper does all three for both tests.

The other end of the round trip is the request code. startedForResult takes the recorded start from the host and keeps only its intent, so the code is thrown away. The tests pass 1000 and 1005 as the last argument of the two start methods, which is most probably the request code. If a start method used a fixed code of its own, a real caller waiting on 1005 would not recognise the answer, yet the test would pass. The helper now takes the expected code and compares it with the recorded one.

I compare it by peeking at the recorded start before the existing line takes it. Peeking leaves the record in place, so the intent used to build the screen is still the same one. The alternative is to hold the record in a variable, which needs another import for its type and gains nothing. Giving the helper a parameter, and not a second method, means no for-result test can forget to state its code.

I do not extend the finishing check to the courseware test. Its outcome is a request body and not a result for a caller, and whether that screen should close after Commit is a separate question. The class id check keeps its default of 0, so a missing extra still fails there, and the tapped bar words are untouched.

What remains to be confirmed is that the screens really meet the stricter conditions. They probably do, since a Done word that hands back a result normally closes its screen. If one of the new assertions fails when the tests run, that points at a defect in the screen which the old condition was hiding, and the right response is to look at the screen and not to soften the check.

@@ -30,6 +30,7 @@
 import com.obvalia.network.StubServerRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,9 +72,12 @@
     /**
      * Robolectric only records a for-result start on the starter's shadow. This takes the next
      * such intent from the host, loads its component class by name, and builds and sets up that
-     * activity with the same intent, so the screen runs through its start lifecycle.
+     * activity with the same intent, so the screen runs through its start lifecycle. The recorded
+     * request code is checked first, because the caller recognises its result by that code alone.
      */
-    private Activity startedForResult() {
+    private Activity startedForResult(int requestCode) {
+        // Peeking leaves the record in place for the line that takes it.
+        assertEquals("request code", requestCode, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         try {
             return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -83,6 +87,26 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that the screen closed with RESULT_OK and returns the intent it leaves for its caller.
+     * The shadow holds a result as soon as it is set, but a caller only receives it once the screen
+     * finishes, so a screen that stays open has handed nothing back.
+     */
+    private static Intent handedBack(Activity screen) {
+        assertTrue("screen is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Checks that there are exactly count items and that no item stands in for another: a count
+     * alone is also met by one item repeated.
+     */
+    private static void assertAllDifferent(int count, List<?> items) {
+        assertEquals("size of " + items, count, items.size());
+        assertEquals("different items in " + items, count, new HashSet<Object>(items).size());
     }
 
     @Test
@@ -97,6 +121,8 @@
         // The message prints both heights on failure; for example, a strip of 100 against a pager
         // of 900 passes because 100 is less than 450.
         assertTrue(strip.getHeight() + " " + pager.getHeight(), strip.getHeight() < pager.getHeight() / 2);
+        // A height of 0 is also less than half the pager, so a collapsed strip is ruled out here.
+        assertTrue("strip height " + strip.getHeight(), strip.getHeight() > 0);
         // The bar word is looked up beside the title Music, which is the seeded category's title.
         ServedScreen.tap(ServedScreen.barWord(screen, "Music", "Search"));
         assertEquals(SearchLessonActivity.class.getName(), ServedScreen.nextStarted().getComponent().getClassName());
@@ -124,7 +150,13 @@
         JSONObject sent = new JSONObject(ServedScreen.request(stub, "/klian/ugc/curriculum/courseware/set").body);
         // 101 is the course id passed to start, and it comes back as kid.
         assertEquals(101, sent.getLong("kid"));
-        assertEquals(6, sent.getJSONArray("courseware").length());
+        // The entries are compared as text, since JSONObject has no equality by content.
+        JSONArray courseware = sent.getJSONArray("courseware");
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < courseware.length(); i++) {
+            photos.add(courseware.getString(i));
+        }
+        assertAllDifferent(6, photos);
     }
 
     @Test
@@ -136,24 +168,27 @@
                 Lesson.fromJson(new JSONObject("{\"lessonid\":2,\"begints\":1765886400}"))));
         // Class id 7 is passed here and must be echoed back as result_class_id.
         CreateCourseClassLessonTimeActivity.start(host, 101L, 7L, "Evening", 1500, lessons, 1000);
-        Activity screen = startedForResult();
+        Activity screen = startedForResult(1000);
         ServedScreen.tap(ServedScreen.barWord(screen, "Lesson times", "Done"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = handedBack(screen);
         // A default of 0 makes a missing extra fail instead of passing.
-        assertEquals(7, shadowOf(screen).getResultIntent().getLongExtra("result_class_id", 0));
-        assertEquals(2, ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("result_lesson")).size());
+        assertEquals(7, result.getLongExtra("result_class_id", 0));
+        // Two entries are not enough: the same lesson twice would lose the other one.
+        assertAllDifferent(2, (ArrayList<?>) result.getSerializableExtra("result_lesson"));
     }
 
     @Test
     public void classTitlesDoneHandsBackTheTitles() throws Exception {
         CourseClassInputActivity.start(host, new JSONArray("[{\"title\":\"Greetings\"},{\"title\":\"Numbers\"}]"), 1005);
-        Activity screen = startedForResult();
+        Activity screen = startedForResult(1005);
         // Waiting for the last title ensures the list is filled before Done is tapped.
         ServedScreen.awaitText(screen, "Numbers");
         ServedScreen.tap(ServedScreen.barWord(screen, "Schedule", "Done"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The second title is read at index 1, so the order of the titles must be kept.
-        assertEquals("Numbers", new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("course_class_titles"))
-                .getJSONObject(1).getString("title"));
+        JSONArray titles = new JSONArray(handedBack(screen).getStringExtra("course_class_titles"));
+        // Both positions are read and the length is fixed, so a title that is repeated, added or
+        // out of order fails.
+        assertEquals("size of " + titles, 2, titles.length());
+        assertEquals("Greetings", titles.getJSONObject(0).getString("title"));
+        assertEquals("Numbers", titles.getJSONObject(1).getString("title"));
     }
 }
